The order line list always behaves as an edit screen. Every row shows a delete icon, and taps on the row or the icon are always forwarded to the click listener. That makes the adapter unusable wherever an order's lines should only be displayed, for example when reviewing an order that can no longer be changed. There, a delete icon is misleading and a stray tap could start an edit.

I want an optional read-only mode. In it, rows look the same but show no delete icon and react to no taps. The mode can be chosen when the list is created or switched later. Existing users keep today's behaviour unchanged.

Today `convert` always fetches `iv_delete`, never touches its visibility, and unconditionally installs two anonymous `View.OnClickListener`s. One is on `cl_item` and forwards to `onItemClick`. The other is on the icon and forwards to `onItemChildClick`, each with `helper.getAdapterPosition()`. The only knob a caller has is whether a listener is set at all.

Leaving the listener null is not a real read-only mode. The delete icon is still drawn, so the row promises an action it will not perform. Both views also stay clickable, because `setOnClickListener` marks a view clickable, so they still give touch feedback. The adapter has no notion of "this list may not be edited", and a screen that only wants to show lines would have to reach into the layout itself.

The gap is a mode flag owned by the adapter. I add a private `editable` field that defaults to true, so the one existing construction path, `new AdapterOrderEidtList(mListSelect)` followed by `setItemClickListener(this)` in the order edit activity, behaves exactly as it does now. The flag can be set in two ways. A new constructor taking the list and a boolean covers screens that are read-only from the start. A `setEditable` setter covers a screen that locks an order after some action.

The new constructor is `(List data, boolean editable)`. It cannot collide with the existing `(int layoutResId, List data)`, because the argument types are in a different order and of different kinds. It delegates to the standard layout exactly as the one-argument constructor does and then stores the flag. Binding only happens later, so setting the field after `this(...)` is early enough.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is the simplest correct choice. Every visible row must change its icon and its tap handling, and there is no per-item state to diff. A matching `isEditable` getter lets the hosting screen ask the adapter instead of keeping its own copy of the mode.

In `convert`, the icon's visibility is now set on every bind, both ways: `View.VISIBLE` when editable and `View.INVISIBLE` otherwise. Both directions matter because a RecyclerView recycles holders. A row bound while read-only and reused after switching back must show its icon again, the same reasoning the existing remark code follows when it sets `GONE` in its else branch. I pick `INVISIBLE` rather than `GONE` because other views in the row are probably constrained against the icon. Keeping its space means the name, tag, source label and subtotal sit in the same places in both modes, and I do not have to audit the row layout.

The click wiring moves into a private `bindClicks(helper, clItem, ivDelete)` called at the end of `convert`. In read-only mode it clears both listeners and also calls `setClickable(false)` on both views. The second call is needed: passing null to `setOnClickListener` does not undo the clickable flag that an earlier editable bind set. Without it, a recycled row would still show press feedback while doing nothing. In editable mode it installs the same two anonymous listeners as before. It keeps the existing comment about reading the position at click time, which still holds.

Inside those listeners I also check `editable` at click time, next to the existing `itemClickListener != null` check. `setEditable(false)` only schedules a rebind, so a tap that lands before the next layout pass could otherwise still reach `onItemClick` or `onItemChildClick` on a list that was just locked. Reading the field when the tap happens closes that window. It does so the same way the position is already read at click time rather than captured at bind time.

I considered exposing a separate "show delete icon" switch instead of one mode flag, but the two belong together. A list without a delete icon whose rows still open the editor is not read-only, and nothing in this adapter suggests wanting one without the other. I also considered having callers simply pass no listener. That leaves the icon visible and the views clickable, which is the problem being solved.

Take a concrete case. A list has three lines and the listener set, and the user taps the second row. Under the present code and in the default mode afterwards, `onItemClick(v, 1)` fires and the icon is visible. With the adapter built as `new AdapterOrderEidtList(list, false)`, the same row shows its name as "2." followed by the goods name, its tag, source label and subtotal, exactly as before. The icon is invisible, the row has no click listener and is not clickable, and the tap reaches nothing. If `setEditable(true)` is called later, the rows rebind, the icon reappears and the same tap again yields `onItemClick(v, 1)`.

Nothing else in `convert` changes. The text for the goods name, package tag, source label, price-times-quantity, subtotal and remark is still computed the same way in both modes, and so are the `NumberFormatException` risks of the fixed and other package branches. The file header comment currently says taps always go to the listener. I rewrite it to say that this holds while the adapter is editable, and that read-only mode hides the icon and ignores taps. The new field gets a one-line comment with the same meaning.

A test should pin down four things. First, a default-constructed adapter forwards row and icon taps with the current adapter position and shows the icon. Second, an adapter built read-only binds rows with the icon invisible and neither view clickable, and never calls the listener. Third, toggling from read-only to editable and back restores and then removes the icon and the handlers on recycled holders, so no stale state survives. Fourth, a tap delivered after `setEditable(false)` but before the rebind is ignored. `setEditable` with an unchanged value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each detail line of an order into a read-only summary row. The row shows the goods name
  * numbered by position, a colored package-type tag, the source label, a price-times-quantity text
- * whose form depends on package type, the line subtotal and an optional remark. Taps on the row
- * and on the delete icon go to an optional ItemBatchClickListener together with the current
- * adapter position.
+ * whose form depends on package type, the line subtotal and an optional remark. While the adapter
+ * is editable (the default), taps on the row and on the delete icon go to an optional
+ * ItemBatchClickListener together with the current adapter position. In read-only mode the delete
+ * icon is hidden and the row ignores taps.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -29,13 +30,40 @@
  */
 public class AdapterOrderEidtList extends BaseQuickAdapter {
     private ItemBatchClickListener itemClickListener;
+    // When false the rows are read-only: no delete icon and no taps reach the listener.
+    private boolean editable = true;
 
     public AdapterOrderEidtList(List data) {
         this(R.layout.item_edit_order_list, data);
     }
 
+    /**
+     * Creates the adapter with the standard row layout and the given mode; pass false to show the
+     * lines read-only.
+     */
+    public AdapterOrderEidtList(List data, boolean editable) {
+        this(R.layout.item_edit_order_list, data);
+        this.editable = editable;
+    }
+
     public void setItemClickListener(ItemBatchClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Already bound rows are rebound so the delete
+     * icon and the tap handling follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public AdapterOrderEidtList(int layoutResId, List data) {
@@ -52,6 +80,9 @@
         TextView tvTotalMoney = helper.getView(R.id.tv_total_money);
         TextView tvRemark = helper.getView(R.id.tv_remark);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
+        // Recycled rows may come from either mode, so the icon is set both ways on every bind. It
+        // stays invisible rather than gone so the rest of the row keeps its place.
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         OrderDetailBean.DetailsBean bean = (OrderDetailBean.DetailsBean) item;
         String package_type = bean.getPackage_type();
@@ -107,12 +138,28 @@
         tvGoodsName.setText(helper.getAdapterPosition() + 1 + "." + bean.getProvider_goods_name());
         tvPackType.setText(package_type);
         tvProviderBatchName.setText(provider_name);
+        bindClicks(helper, clItem, ivDelete);
+    }
+
+    /**
+     * In editable mode hooks the row and the delete icon to the listener; in read-only mode
+     * removes both handlers, so neither view stays clickable from an earlier editable bind.
+     */
+    private void bindClicks(BaseViewHolder helper, ConstraintLayout clItem, ImageView ivDelete) {
+        if (!editable) {
+            clItem.setOnClickListener(null);
+            clItem.setClickable(false);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setClickable(false);
+            return;
+        }
         // The position is read at click time rather than captured at bind time, so it stays
-        // current after items move.
+        // current after items move. The mode is read at click time too, so a tap that arrives
+        // after setEditable(false) but before the rebind is ignored.
         clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (editable && itemClickListener != null) {
                     itemClickListener.onItemClick(v, helper.getAdapterPosition());
                 }
             }
@@ -120,7 +167,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (editable && itemClickListener != null) {
                     itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
                 }
             }
